A message type keeps its process flows in two separate lists, the flows it responds to and the flows it triggers. Code that wants every flow a message type takes part in has to read both lists, concatenate them, and weed out a flow that appears in both. Asking whether a given flow uses the message type at all likewise means probing both lists. Through the getters, either chore also creates empty lists on objects that never had any. Message types should offer a read-only combined view of their flows, without duplicates, and a simple check for whether a given flow uses them. Neither should allocate anything on an untouched object.

Right now the class exposes `getRespondedFlows` and `getTriggeredFlows` as two independent `EObjectResolvingEList` instances, each created lazily on first access. Nothing on the object answers the question "which flows involve this message type?" as a whole. The two relations can overlap, since one flow can both trigger a message and expect it as a response. So any caller that merges them by hand has to deal with duplicates and decide on an order. A caller that goes through the getters also forces both lists into existence on an object that has none.

I want two additions that rest on the object's own data. The first returns the distinct flows in a predictable order: the responded flows first in their list order, then any triggered flow not already seen. The second answers whether a given flow appears in either list. Both read the `respondedFlows` and `triggeredFlows` fields directly rather than calling the getters. That follows the rule the class already applies in `eIsSet`, where checking a feature never allocates a list. A `null` field simply contributes nothing.

For the combined view I collect into a fresh `BasicEList` and wrap it with `ECollections.unmodifiableEList`. One alternative the code suggests is to hand back a live list, or to reuse one of the existing resolving lists. I reject that, because adding to a combined view would have no clear meaning: it could not say which relation the new flow belongs to. A snapshot that rejects changes states this plainly. Callers who want to change the flows still go through the two specific getters. I also do not register the combined view as a structural feature in `eGet` or `eIsSet`. It is derived from the two real features and is not part of the model's saved state, so it stays out of the reflective switch statements.

The copy loop walks each source list by index and calls `get(i)`. On a resolving list, `get` is where proxies are resolved, so the snapshot holds resolved flows rather than proxies. That matches what a caller would get by reading either getter. Duplicates are filtered with `contains` on the result list. The lists are small model lists, so a linear check is fine, and it keeps the first-seen order without pulling in a set type.

Here is one example. Suppose `respondedFlows` holds [A, B] and `triggeredFlows` holds [B, C]. Today a caller concatenating the two getters sees [A, B, B, C]. With the new view it sees [A, B, C], and trying to add to that result throws `UnsupportedOperationException`. The membership check returns true for B and C and false for any flow D that is in neither list. On a freshly created message type, where both fields are still `null`, the view is an empty list. The check returns false, and afterwards both fields are still `null`, so `eIsSet` keeps reporting both flow features as unset.

Only a few other places need attention. The two new imports from `org.eclipse.emf.common.util` sit next to the existing `EList` import. The file's leading summary names only `eIsSet` as reading the fields directly, which would no longer be the whole truth, so I extend it to mention the new reads. The class Javadoc lists the implemented features, and I add a short paragraph there so the convenience members are not mistaken for model features. Nothing existing changes. The getters, the reflective methods and the constructor the factory calls all behave as before.

The new members live on the implementation class. The `MessageType` interface is probably maintained alongside the model, and exposing the members there can follow as a separate step. The factory already constructs `MessageTypeImpl` directly, so code inside the package can use them immediately.

A test should pin down the cases above. Overlapping lists must give a de-duplicated result in responded-then-triggered order. An untouched object must give an empty result and leave both fields `null`. The returned list must reject modification. The membership check must report true for a flow in either list alone and false for an unrelated flow.

@@ -4,7 +4,8 @@
  * The reflective methods eGet, eSet, eUnset and eIsSet map a feature ID to these lists and pass
  * any other ID up to MessageOrEventImpl. eInverseRemove takes a field out of the owned list when
  * that field is moved or removed elsewhere. eIsSet reads the fields directly, so asking about a
- * feature never creates a list.
+ * feature never creates a list. The combined read-only view of both flow lists and the check for
+ * whether a flow uses this message type read the fields directly for the same reason.
  */
 package com.ibm.mif.impl;
 
@@ -16,6 +17,8 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -38,6 +41,11 @@
  * Flows</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition, {@link #getAllFlows()} gives a read-only view of the responded and triggered
+ * flows without duplicates, and {@link #isUsedByFlow(ProcessFlow)} tells whether a flow refers
+ * to this message type in either role. Neither is a model feature.
+ * </p>
  */
 public class MessageTypeImpl extends MessageOrEventImpl implements MessageType {
        public static final String copyright = "(c) Copyright Example Corp. 2007\r\n" +
@@ -95,6 +103,39 @@
 		return triggeredFlows;
 	}
 
+       /**
+        * Returns the distinct process flows this message type takes part in: the responded flows
+        * first, then the triggered flows not already listed, each in list order. The result is a
+        * read-only snapshot, and neither flow list is created if it has not been accessed yet.
+        */
+       public EList<ProcessFlow> getAllFlows() {
+		EList<ProcessFlow> result = new BasicEList<ProcessFlow>();
+		addDistinctFlows(result, respondedFlows);
+		addDistinctFlows(result, triggeredFlows);
+		return ECollections.unmodifiableEList(result);
+	}
+
+       /**
+        * Returns whether the given flow is among the responded or the triggered flows.
+        */
+       public boolean isUsedByFlow(ProcessFlow flow) {
+		return (respondedFlows != null && respondedFlows.contains(flow))
+			|| (triggeredFlows != null && triggeredFlows.contains(flow));
+	}
+
+       private static void addDistinctFlows(EList<ProcessFlow> result, EList<ProcessFlow> flows) {
+		if (flows == null) {
+			return;
+		}
+		for (int i = 0; i < flows.size(); i++) {
+			// get resolves proxies, so the snapshot holds the resolved flows.
+			ProcessFlow flow = flows.get(i);
+			if (!result.contains(flow)) {
+				result.add(flow);
+			}
+		}
+	}
+
        @Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
